For one inspection, the image DAO can say how many images still lack a label, and how many carry label 53 without its text, but it cannot say which images those are. Someone told that three images need attention has to load the inspection's images and work out the rule again to find them.

Please make both groups available as lists, for one inspection at a time. Each list must hold exactly the images its count covers, so the number and the rows cannot disagree. The existing counts must keep returning what they return today.

The two label counts, `countOtherLabelWithoutText` and `countUnlabeled`, each start from the per-inspection query, add one raw SQL clause and return `count2()`. The result is a bare int. Pending images are better served: `findNotUploaded` returns the rows themselves by calling `getResults()` on a prepared query. The label gaps have no equivalent, so a caller learns that something is unfinished but not which image to open.

The cause is where the rule lives. The definition of a missing label is a string literal inside the body of a counting method, so nothing else can ask the same question. A caller that wants the rows has to fetch images and repeat the test in Java, including the less obvious parts: a label of 0 counts as no label, and the word null stored as text counts as no text. It is easy to forget one of those and end up with a list that is shorter than the count beside it.

The smallest answer would be to paste each clause into a new listing method. I don't want that, because the text condition already stands twice, once in each count, and pasting would make it four copies. Any later adjustment to what counts as missing would then have to reach all of them, and a missed one would produce exactly the disagreement between number and rows that the task rules out.

The class already has a good pattern for this in `buildNotUploadedQuery`, which prepares a narrowed query that a caller can finish as it likes. I follow it with `buildOtherLabelWithoutTextQuery` and `buildUnlabeledQuery`. The counts finish them with `count2()` and the new `findOtherLabelWithoutText` and `findUnlabeled` finish them with `getResults()`. Count and list then differ only in the last call, which is the guarantee I am after.

The clauses themselves become three private constants, each built from the one before: the missing-text test, then label 53 combined with that test, then the full unlabeled condition. This nesting also expresses in code what was only a remark until now, namely that every image counted as label 53 without text is counted as unlabeled too. The concatenation has to give the same SQL as the present literals, and it does. The unlabeled clause closes with three brackets after 'null', one from the text test and two from the outer constant, just as it does today.

Take inspection 42 with five images: A has label 7, B has label 0, C has a NULL label, D has label 53 with the stored text null, and E has label 53 with the text crack. Today `countOtherLabelWithoutText(42)` gives 1 and `countUnlabeled(42)` gives 3, and there the information ends. Afterwards both counts give the same numbers, `findOtherLabelWithoutText(42)` returns D, and `findUnlabeled(42)` returns B, C and D. E is in neither list, because its text is present.

Some edges follow from the clause as it stands, and I leave them alone. An other text consisting of a single space is neither empty, NULL nor the word null, so such an image counts as having text and will not be listed. Whether an image has been uploaded plays no part in either rule, so an uploaded image with a label gap shows up in both the count and the list. Tightening either point would change the existing numbers, which the task forbids. I also promise no particular order for the rows, since nothing in these queries asks for one.

The outer brackets of the unlabeled clause deserve a comment now that it is a constant detached from its use. It is a chain of ORs added to a query that is already restricted to one inspection. Without the brackets the first alternative could bind to the inspection filter and the others could escape it, pulling in images from other inspections. The label 53 clause has only an AND at its top level, so it needs no brackets of its own.

`InspectionImageDaoActiveRecord` extends `InspectionImageDao`, and the two listing methods are new public methods on the concrete class, without `@Override`. `DaoProviderActiveRecord` builds the object from its connection, and the constructor stays as it is, so that keeps compiling. The provider probably hands the object out under the base type, in which case code holding only that type cannot call the lists until the base class declares them too. That still has to be checked, and I keep it as a separate step because it touches a different contract.

The comments need to move with the rules. The explanation of missing text belongs at the constant for it, and the explanation of what makes an image unlabeled belongs at its own constant, not inside a method that no longer holds the SQL. The class comment gains a sentence saying that the label gaps are offered both as a count and as a list over the same clause, so whoever adds another rule knows the intended shape.

A test should set up the five images above, plus an unlabeled image under a second inspection, and check the ids in each list, not only its size. It should assert that each list is as long as the matching count, that the other inspection's image never appears, and that everything in the label 53 list is also in the unlabeled list. One case each for an empty string, a NULL and the stored word null as other text would pin all three branches of the text rule. An inspection with every label filled in should give a count of 0 and no rows.

@@ -2,7 +2,8 @@
  * Implements InspectionImageDao over one connection object. Most methods build a Query filtered on
  * an inspection id and narrow it with raw SQL where clauses for counts and lists. The inspection
  * filter compares inspection_id against the id as text, and pending means the UPLOADED column is
- * 0.
+ * 0. The label gaps of an inspection (no usable label, or label 53 without its text) are offered
+ * both as a count and as a list, and the two always run the same clause.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public final class InspectionImageDaoActiveRecord extends InspectionImageDao {
+    // Other text counts as missing when it is an empty string, SQL NULL, or the literal word null
+    // stored as text.
+    private static final String OTHER_TEXT_MISSING =
+            "(OTHER_TEXT = '' OR OTHER_TEXT IS NULL OR OTHER_TEXT='null')";
+
+    private static final String OTHER_LABEL_WITHOUT_TEXT =
+            "IMAGE_LABEL_ID = 53 AND " + OTHER_TEXT_MISSING;
+
+    // An image is unlabeled when its label is NULL or 0, or when it is label 53 with missing text.
+    // So every image matched by OTHER_LABEL_WITHOUT_TEXT is also matched here. The outer brackets
+    // keep the ORs together next to the inspection filter.
+    private static final String UNLABELED =
+            "(IMAGE_LABEL_ID IS NULL OR IMAGE_LABEL_ID = 0 OR (" + OTHER_LABEL_WITHOUT_TEXT + "))";
+
     private final a_2 activeRecordConnection;
 
     public InspectionImageDaoActiveRecord(a_2 activeRecordConnection) {
@@ -31,6 +46,25 @@
         return query;
     }
 
+    /**
+     * Images of the inspection that carry label 53 but lack its text; shared by the count and the
+     * list.
+     */
+    private final Query buildOtherLabelWithoutTextQuery(long inspectionId) {
+        Query buildInspectionQuery = buildInspectionQuery(inspectionId);
+        buildInspectionQuery.where(OTHER_LABEL_WITHOUT_TEXT);
+        return buildInspectionQuery;
+    }
+
+    /**
+     * Images of the inspection that still need a label; shared by the count and the list.
+     */
+    private final Query buildUnlabeledQuery(long inspectionId) {
+        Query buildInspectionQuery = buildInspectionQuery(inspectionId);
+        buildInspectionQuery.where(UNLABELED);
+        return buildInspectionQuery;
+    }
+
     private final Query buildNotUploadedQuery(long inspectionId) {
         Query buildInspectionQuery = buildInspectionQuery(inspectionId);
         // Images with any nonzero UPLOADED value are left out of the pending count and list.
@@ -45,20 +79,12 @@
 
     @Override
     public int countOtherLabelWithoutText(long inspectionId) {
-        Query buildInspectionQuery = buildInspectionQuery(inspectionId);
-        // Other text counts as missing when it is an empty string, SQL NULL, or the literal word
-        // null stored as text.
-        buildInspectionQuery.where("IMAGE_LABEL_ID = 53 AND (OTHER_TEXT = '' OR OTHER_TEXT IS NULL OR OTHER_TEXT='null')");
-        return buildInspectionQuery.count2();
+        return buildOtherLabelWithoutTextQuery(inspectionId).count2();
     }
 
     @Override
     public int countUnlabeled(long inspectionId) {
-        Query buildInspectionQuery = buildInspectionQuery(inspectionId);
-        // Counts an image as unlabeled when its label is NULL or 0, or when it is label 53 with
-        // missing text. So every image counted by countOtherLabelWithoutText is also counted here.
-        buildInspectionQuery.where("(IMAGE_LABEL_ID IS NULL OR IMAGE_LABEL_ID = 0 OR (IMAGE_LABEL_ID = 53 AND (OTHER_TEXT = '' OR OTHER_TEXT IS NULL OR OTHER_TEXT='null')))");
-        return buildInspectionQuery.count2();
+        return buildUnlabeledQuery(inspectionId).count2();
     }
 
     @Override
@@ -100,6 +126,22 @@
         return buildNotUploadedQuery(inspectionId).getResults();
     }
 
+    /**
+     * Lists the images counted by countOtherLabelWithoutText, uploaded or not, in no particular
+     * order.
+     */
+    public List<InspectionImage> findOtherLabelWithoutText(long inspectionId) {
+        return buildOtherLabelWithoutTextQuery(inspectionId).getResults();
+    }
+
+    /**
+     * Lists the images counted by countUnlabeled, uploaded or not, in no particular order. This
+     * includes every image returned by findOtherLabelWithoutText.
+     */
+    public List<InspectionImage> findUnlabeled(long inspectionId) {
+        return buildUnlabeledQuery(inspectionId).getResults();
+    }
+
     @Override
     public long insert(InspectionImage inspectionImage) {
         Intrinsics.checkNotNullParameter(inspectionImage, "inspectionImage");
